The prize wheel does not survive being detached from its window and attached again. If it is detached while it spins up or loops waiting for a result, `running` stays set and the wait loop is gone. A result delivered later can never stop the wheel, and `onSpinFinished` never comes. Every later start request is refused. The idle spin and the start-button pulse also stay stopped after reattaching.

When the layout comes back, it should carry on from where it was. An interrupted round should still land on the award, and idling and pulsing should resume. A spin cut off at the end should rest on its result.

The spin is a chain of animators. `startSpin` sets `running`, then `startSettleSpin` runs an accelerating sweep. That sweep's end listener calls `startWaitSpin`, which loops at constant speed. At each repeat it checks `stopping`, and once a result has been set it cancels itself and calls `startFinalSpin`. Only the final spin's end listener clears `running` and calls `onSpinFinished`. The chain therefore depends on every link actually reaching its end or repeat callback.

`onDetachedFromWindow` cancels everything, in a fixed order. Cancelling the settle animator fires its end listener, which starts the wait spin. The next statement then cancels the wait spin. A cancelled wait spin never repeats again, so `stopping` is never looked at. The final spin is never created, `running` stays true, and `startSpin` returns false for good. `setAwardResult(true, ...)` arriving after the detach only sets `targetIndex` and `stopping` and has no effect. Only a detach during the final spin behaves well, because that cancel fires its end listener and `onSpinFinished` arrives.

The idle spin and the pulse have a similar problem. The detach cancels them and clears `pulseEnabled`, but nothing starts them again. A layout reattached after a fragment transition therefore shows a frozen wheel and a still button. There is a second hazard. The fragment reacts to `onSpinFinished` by calling `resumePulse`, and when that callback comes from the detach cancel, the pulse `AnimatorSet` is started on a view that is off the window.

I considered using `Animator.pause()` and `resume()` instead of cancelling. That would keep each animator's progress without extra bookkeeping. But it would stop `onSpinFinished` arriving when a final spin is cut off, which the present comment promises and the fragment relies on to resume the pulse. It would also leave animators held for a layout that may never come back. I prefer to keep the cancels as they are and record what should resume.

So the layout gets a `detached` flag, set as the first thing in `onDetachedFromWindow` and cleared in a new `onAttachedToWindow`. It also gets three pending flags, one each for the idle spin, the pulse and the wait spin. While `detached` is set, `startIdleSpin`, `startPulse` and `startWaitSpin` only mark their pending flag and return. That covers the listener-driven restarts too. The settle spin's end listener already calls `startWaitSpin`, so when the detach cancels the settle sweep, the wait spin is now marked pending instead of being started and killed. The settle listener itself needs no change. The fragment's `resumePulse` from a detach-time `onSpinFinished` likewise becomes a pending pulse.

The detach method also records what was really running before it cancels. If the idle animator is running, the idle spin becomes pending. If the wait animator is running, the wait spin becomes pending, which covers a detach after the settle sweep has finished. If the pulse animator exists and `pulseEnabled` is true, the pulse becomes pending, because the pulse loops exactly while that flag is on. I write each of these as "set if", never as an assignment, so a flag already raised by a listener during an earlier cancel is not lowered again.

`onAttachedToWindow` returns at once unless `detached` is set. The first attach after construction therefore does nothing, and the fragment's calls to `startIdleSpin` and `startPulse` before that attach animate immediately, as today. On a reattach it clears `detached` and handles each pending flag. A pending wait spin is restarted only if `running` is still set. Before that, the wheel is put at rotation 0, because the wait animator runs from 0 to 720 × `spinTurns`. Then the idle spin restarts from `currentRotation`, and the pulse comes back through `resumePulse`, which turns `pulseEnabled` on again.

The final spin needs one more detail. When the detach cancels it halfway, the view keeps whatever intermediate angle it had, while `currentRotation` already holds the resting angle. Its end listener now sets the view to `currentRotation` when `detached` is set, so the reattached wheel shows the award. On a normal end I leave the rotation alone.

The stop methods must also clear the matching pending flags. `stopIdleSpin` clears the idle one, and `stopPulse` clears the pulse one even when no pulse animator exists yet. Otherwise `startSpin`, which calls both, could be followed by a reattach that starts idling or pulsing in the middle of a round. `startSpin` itself, if called while detached, still sets `running`, resets `stopping` and stops the idle spin and pulse. It then marks the wait spin pending and returns true, so the round starts on reattach. A start that is accepted but deferred seems better than refusing it or animating off-screen.

Take 8 awards, `spinTurns` 1, and a detach during the wait loop. Today `running` stays true. A later `setAwardResult(true, award)` for index 2 sets `targetIndex` to 2 and `stopping` to true, and nothing else happens: no final spin, no `onSpinFinished`, and every `startSpin` after that returns false. With the change, the wait spin is pending. On reattach the wheel goes to 0 and loops 0→720 for 500 ms. At the first repeat it sees `stopping`, and the final spin runs 0→607.5 over 343 + 1500 = 1843 ms. Then `running` clears and `onSpinFinished` fires.

A second case is a detach 200 ms into the settle sweep. Today the settle cancel starts the wait animator and the next line cancels it, which gives the same stuck state. Now the settle cancel's end listener reaches `startWaitSpin` with `detached` set and only marks it pending. The wait animator is not running, so its own check adds nothing, and the reattach resumes the loop as above.

For a detach during the final spin, the cancel still delivers `onSpinFinished` and clears `running`, as before. The wheel is snapped to, for example, 247.5 instead of staying at some mid-sweep angle. The fragment's `resumePulse` only records a pending pulse, which starts on reattach. This is the one place where callers see a difference: while detached, `startIdleSpin`, `startPulse`/`resumePulse` and `startSpin` defer their animation until the next attach instead of running it at once.

Some cases need thought. If the idle spin was running, no spin can be pending, because `startSpin` stops idling first. If a result was set with `hasAward` false, the resumed wait spin keeps looping as it would have. A wait spin created before the detach keeps its original range, because the animator is reused. Several comments go stale and need fixing: the detach comment about the settle listener starting the wait spin, and the class header, which should say what happens on reattach.

A test should detach during the wait loop, set a result, reattach, and check that `onSpinFinished` arrives and `running` clears. Another should confirm that idle spin and pulse resume after a detach and attach. A third should check that a first attach with nothing pending leaves animations already started untouched. A fourth should check that a final spin cancelled by a detach leaves the view at `currentRotation`.

@@ -6,6 +6,9 @@
  * sets stopping. startFinalSpin then decelerates onto the chosen slice and reports onSpinFinished.
  * setParts must run before setAwardResult so the slice angles and the award list exist, and
  * currentRotation is shared so that idle and settle spins continue from the wheel's last angle.
+ * Detaching from the window cancels every animator. The idle spin, the pulse and a wait spin that
+ * was still waiting for a result are picked up again on the next attach, so an interrupted round
+ * can still finish.
  */
 package com.module.turntablelibrary;
 
@@ -89,6 +92,24 @@
      * restarts the set.
      */
     public boolean pulseEnabled = true; // 是否啓用脈衝
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While it is set, idle,
+     * pulse and wait spins are only marked as pending instead of being started.
+     */
+    public boolean detached; // 是否已脫離窗口
+    /**
+     * Set while detached when the idle spin should run again on the next attach.
+     */
+    public boolean idlePending; // 附加時恢復空閒轉動
+    /**
+     * Set while detached when the pulse should run again on the next attach.
+     */
+    public boolean pulsePending; // 附加時恢復脈衝
+    /**
+     * Set while detached when a running round should continue in the wait spin on the next
+     * attach.
+     */
+    public boolean waitPending; // 附加時恢復等待轉動
 
     public TurntableStatusListener listener; // 狀態監聽器
 
@@ -274,12 +295,20 @@
 
         stopIdleSpin();
         stopPulse();
+        if (detached) {
+            // Nothing is animated while off the window. The round starts in the wait spin once
+            // the layout is attached again.
+            waitPending = true;
+            return true;
+        }
         startSettleSpin();
 
         return true;
     }
 
     public void stopIdleSpin() {
+        // Also drops an idle spin that was put off until the next attach.
+        idlePending = false;
         if (idleAnimator != null) {
             idleAnimator.cancel();
         }
@@ -332,6 +361,13 @@
      * 等待中奖结果时匀速转动
      */
     public final void startWaitSpin() {
+        if (detached) {
+            // Reached through the settle spin's end listener when onDetachedFromWindow cancels
+            // it. The wait spin is started on the next attach instead, where it can still pick
+            // up a result.
+            waitPending = true;
+            return;
+        }
         if (waitAnimator == null) {
             // Created once and then reused, so the spinTurns value at creation fixes its range: 0
             // to 720 × spinTurns in 500 ms. Starting at 0 causes no jump because the settle spin
@@ -375,6 +411,8 @@
     }
 
     public void stopPulse() {
+        // Also drops a pulse that was put off until the next attach.
+        pulsePending = false;
         if (pulseAnimator != null) {
             // Cleared before cancel because cancelling the set fires its end listener, which would
             // otherwise restart it. If no pulse has ever started, the flag is left unchanged.
@@ -384,6 +422,12 @@
     }
 
     public final void startPulse() {
+        if (detached) {
+            // Put off until the next attach, for example when onSpinFinished arrives from the
+            // cancel in onDetachedFromWindow and the caller resumes the pulse.
+            pulsePending = true;
+            return;
+        }
         // One cycle scales to 1.1 over 400 ms and then back to 1 over 280 ms, 680 ms in all.
         ObjectAnimator sX = ObjectAnimator.ofFloat(startButton, View.SCALE_X, 1, 1.1f);
         ObjectAnimator sY = ObjectAnimator.ofFloat(startButton, View.SCALE_Y, 1, 1.1f);
@@ -456,6 +500,11 @@
                 // Cleared here so that startSpin accepts the next spin. Cancelling this animator
                 // also ends it, so this code and onSpinFinished run in that case too.
                 running = false;
+                if (detached) {
+                    // Cancelled by onDetachedFromWindow part way through. The wheel is put at
+                    // its resting angle so that it shows the result when it is attached again.
+                    turntableView.setRotation(currentRotation);
+                }
                 if (listener != null) {
                     listener.onSpinFinished();
                 }
@@ -477,6 +526,11 @@
      * 空闲时缓慢转动
      */
     public void startIdleSpin() {
+        if (detached) {
+            // Put off until the next attach.
+            idlePending = true;
+            return;
+        }
         if (idleAnimator != null && idleAnimator.isRunning()) {
             idleAnimator.cancel();
         }
@@ -497,28 +551,72 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling settle before wait matters: the settle spin's end listener starts the wait
-        // spin, which the next cancel then stops. Cancelling the final spin fires its end
-        // listener, so onSpinFinished is still delivered.
+        // Set first so that the listeners fired by the cancels below record what should resume
+        // instead of starting new animators on a view that is off the window.
+        detached = true;
+        // Cancelling settle before wait matters: the settle spin's end listener calls
+        // startWaitSpin, which only marks the wait spin as pending, and a wait spin that was
+        // already looping is marked here before it is cancelled. Cancelling the final spin fires
+        // its end listener, so onSpinFinished is still delivered.
         if (idleAnimator != null) {
+            if (idleAnimator.isRunning()) {
+                idlePending = true;
+            }
             idleAnimator.cancel();
         }
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
         if (waitAnimator != null) {
+            if (waitAnimator.isRunning()) {
+                waitPending = true;
+            }
             waitAnimator.cancel();
         }
         if (finalAnimator != null) {
             finalAnimator.cancel();
         }
         if (pulseAnimator != null) {
+            // The pulse loops exactly while pulseEnabled is on.
+            if (pulseEnabled) {
+                pulsePending = true;
+            }
             pulseEnabled = false;
             pulseAnimator.cancel();
         }
     }
 
     /**
+     * Picks up what onDetachedFromWindow interrupted. The first attach finds nothing pending, so
+     * animators started before it are left as they are.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (waitPending) {
+            waitPending = false;
+            if (running) {
+                // The wait spin runs from 0, so the wheel is put on a whole turn before it
+                // starts. A result set while detached is taken at the first repeat.
+                turntableView.setRotation(0f);
+                startWaitSpin();
+            }
+        }
+        if (idlePending) {
+            idlePending = false;
+            startIdleSpin();
+        }
+        if (pulsePending) {
+            pulsePending = false;
+            resumePulse();
+        }
+    }
+
+    /**
      * onStartClicked comes from the start button, and onSpinFinished comes when the final spin's
      * animator ends.
      */
